Async requests started through RequestExecutor cannot be called off. Once a POST or GET is on its way, its callback always runs when the answer arrives, even if the screen that asked has closed in the meantime. That keeps the screen's objects alive and can deliver results to something no longer able to handle them.

Let a caller optionally tie any number of async requests together and call them all off at once. Unfinished ones should be aborted, undelivered results or errors dropped, and later requests in that group never sent. Callers who don't opt in must see no difference. Blocking POSTs stay as they are.

The gap sits in enqueue. It creates a call with okHttpClient.newCall(request), enqueues it in the same expression and keeps no reference to it. Nobody can reach that call afterwards, so nobody can cancel it. post and get both end in enqueue and return nothing useful, so the caller has no handle either.

The second half of the problem is delivery. Each outcome that enqueue reports goes through postToMain, which hands a block to mainHandler and runs it unconditionally. Even if a caller could abort the network call, a result that is already parsed and waiting in the main looper's queue would still reach onSuccess. A real fix therefore has to cover both stages: abort what is unfinished and suppress what is finished but undelivered.

The most obvious design is to return the Call, or some handle, from post and get. I decide against it because of the callers. The service layer wraps these methods as expression-bodied functions, of the form "= requestExecutor.get(", so a new return type would leak into the inferred type of those functions, and would stop them compiling if they override something declared to return Unit. A bare Call would also solve only the first half, since cancelling a call that has already completed does nothing about a posted block.

Instead I add a small RequestScope class and accept it as an optional last parameter, defaulting to null, on post, get and enqueue. One scope can cover any number of requests, which suits a screen that probably fires several of them and wants to drop all of them in one place. Existing calls keep compiling because the parameter comes last and has a default.

OkHttp's request tags are another route: tag each request and search the dispatcher's queued and running calls for that tag. That finds calls, but it says nothing about results waiting in the handler, so a cancelled flag is needed anyway. A request that passes the flag check and reaches the dispatcher just after the search would also slip through and be sent. Keeping the flag and the set of calls together under one lock closes that gap: track either records the call before cancel takes its list, or sees the flag and refuses.

The scope's cancel sets the flag and copies and empties the set inside the lock, then calls cancel on each call outside it. Worker threads take the same lock in release, so I don't want to hold it while calling into OkHttp. A second cancel finds an empty set and does nothing harmful. If cancel lands between track and the enqueue on the call, the call is already marked as cancelled when it starts, fails with an IOException, and that failure is dropped by the flag.

A cancelled scope stays cancelled. A reusable scope would need to tell old results from new ones, for instance with a generation number, and the owner's lifetime normally ends only once. So a request made in a cancelled scope returns from enqueue before anything is sent, and calls neither callback.

When to stop tracking a call needs some care. Releasing it as soon as onResponse begins would be too early, because the body is still being read there and a cancel should be able to interrupt that read. Releasing it at each postToMain would miss the case where the read itself throws. I use a small helper, useAndRelease, which closes the response the way use does and releases the call in a finally block. The failure callback releases its call directly.

If cancel interrupts the body read, the resulting IOException leaves onResponse, because resp.body.string() stands outside the inner try. OkHttp logs an exception like that and makes no further callback, which is exactly the silence a cancelled request should have. A read that fails without any cancellation takes the same path as before. That behaviour deserves its own look, but it is a separate question and I leave it alone here.

There is also a failure path that never touches the main handler. When the URL is malformed, the catch in post or get calls onFailure at once on the caller's thread. With an already cancelled scope that would break the promise of no callbacks, so both catches check the flag first. The comment in post that describes this immediate failure gets the exception spelled out as well.

Take a get whose scope is cancelled on the main thread while a worker is parsing the body {"items":[]}. Under the present lines the parsed value is posted and onSuccess runs, whatever has happened to the screen. Under the new lines the block is still posted, but when it runs scope?.isCancelled is true, so the comparison with != true is false and onSuccess is never called. With no scope, scope?.isCancelled is null, null != true holds, and the block runs just as it does now.

Take next the url "not a url", which OkHttp rejects while the request is being built. Today onFailure receives the ErrorDto from errorFromThrowable immediately. With no scope, or with a live one, that is still what happens. With a cancelled scope the caller hears nothing. The guarantee is strongest when cancel runs on the main thread, because the check and the callback then cannot interleave with it; from another thread, a callback that has already begun will finish. I state that in the documentation, along with the fact that cancelling does not undo what the server has already processed, which matters for a POST.

I leave postSync without a scope. Its caller waits on its own thread and receives the result directly, so there is no late callback to suppress, and cancelling it would mean choosing an exception for the blocked thread to see. Its description says it is the same as post, so it now names this difference. The visibility of the new members follows from the inline functions: isCancelled has to be public because post and get read it, while track and release can be internal because only enqueue and the helper use them.

Tests should pin down four things. Cancelling while a call is in flight aborts it and runs neither callback. Cancelling after the result is posted, but before the main looper runs it, also runs neither. A request in a cancelled scope never reaches the server, including one with a malformed URL. And without a scope, success, HTTP error, blank body and invalid JSON each still produce exactly one callback, while a live scope holds no calls once its responses have been handled.

@@ -2,7 +2,8 @@
  * Builds JSON POST and plain GET requests, stamps every one with install, package, app-version and
  * SDK-version headers plus an optional session header, and runs them through a shared OkHttp
  * client. The async variants enqueue the call, read and parse the body on OkHttp's worker thread,
- * then hand the result or an ErrorDto to the main thread through one handler. The sync variant
+ * then hand the result or an ErrorDto to the main thread through one handler. An async call can be
+ * tied to a RequestScope: cancelling it aborts the call and drops its result. The sync variant
  * blocks the calling thread and reports failures by throwing. Both paths share one Gson instance
  * and one parser, so success and JSON errors are decided the same way.
  */
@@ -31,6 +32,56 @@
 import okhttp3.Response
 
 /**
+ * Ties async requests to the lifetime of whatever waits for them, such as a screen. Pass one scope
+ * to any number of requests and cancel it when their results are no longer wanted.
+ *
+ * Cancelling does not undo what the server has already done for a request; it only stops the
+ * client from waiting for the answer.
+ */
+class RequestScope {
+    private val lock = Any()
+
+    /** Calls of this scope whose outcome is still open; guarded by lock, like the flag below. */
+    private val activeCalls = mutableSetOf<Call>()
+
+    private var cancelled = false
+
+    /** True once [cancel] has been called; a cancelled scope never becomes usable again. */
+    val isCancelled: Boolean
+        get() = synchronized(lock) { cancelled }
+
+    /**
+     * Aborts the unfinished calls of this scope and drops every result or error that has not been
+     * delivered yet. Requests made with this scope afterwards are not sent and call nothing back.
+     *
+     * When called on the main thread, no callback runs after this returns. From another thread, a
+     * callback that has already begun still finishes.
+     */
+    fun cancel() {
+        val callsToAbort = synchronized(lock) {
+            cancelled = true
+            activeCalls.toList().also { activeCalls.clear() }
+        }
+        // Done outside the lock, since OkHttp's worker threads take it to release their calls.
+        callsToAbort.forEach { it.cancel() }
+    }
+
+    /**
+     * Remembers the call so that [cancel] can abort it. Returns false, remembering nothing, when
+     * the scope is already cancelled and the call must not be started.
+     */
+    internal fun track(call: Call): Boolean = synchronized(lock) {
+        if (!cancelled) activeCalls.add(call)
+        !cancelled
+    }
+
+    /** Forgets a call that has ended, so a long-lived scope does not hold on to it. */
+    internal fun release(call: Call) {
+        synchronized(lock) { activeCalls.remove(call) }
+    }
+}
+
+/**
  * Executes HTTP requests with the X-INSTALL-ID, app and SDK headers (and X-SDK-SESSION-ID when a
  * session id is given) for all requests.
  */
@@ -62,10 +113,11 @@
         noinline onSuccess: (T) -> Unit,
         noinline onFailure: (ErrorDto) -> Unit,
         installId: String,
-        webSessionId: String? = null
+        webSessionId: String? = null,
+        scope: RequestScope? = null
     ) {
         // Failures while building the request, such as a malformed URL, reach onFailure right away
-        // on the caller's thread, not via the main handler.
+        // on the caller's thread, not via the main handler. Only a cancelled scope silences them.
         try {
             val requestBuilder = allHeaders(Request.Builder().url(url), installId)
             // header() replaces any earlier value, so the session header is set at most once.
@@ -76,13 +128,16 @@
             val requestBodyRequest = requestBodyJson.toRequestBody(JSON_MEDIA_TYPE)
             val request = requestBuilder.post(requestBodyRequest).build()
             // The reified T becomes a Class so the non-inline enqueue can parse into it.
-            enqueue(request, onSuccess, onFailure, T::class.java)
+            enqueue(request, onSuccess, onFailure, T::class.java, scope)
         } catch (e: Throwable) {
-            onFailure(errorFromThrowable(e))
-        }
-    }
-
-    /** Same as [post] but executes synchronously and returns the parsed response. */
+            if (scope?.isCancelled != true) onFailure(errorFromThrowable(e))
+        }
+    }
+
+    /**
+     * Same as [post] but executes synchronously and returns the parsed response. It takes no scope,
+     * because the caller waits for the result itself and no callback can arrive late.
+     */
     inline fun <reified T : Any, R : Any> postSync(
         url: String,
         requestBody: R,
@@ -111,7 +166,8 @@
         noinline onSuccess: (T) -> Unit,
         noinline onFailure: (ErrorDto) -> Unit,
         installId: String,
-        webSessionId: String? = null
+        webSessionId: String? = null,
+        scope: RequestScope? = null
     ) {
         try {
             val requestBuilder = allHeaders(Request.Builder().url(url), installId)
@@ -120,9 +176,9 @@
             }
 
             val request = requestBuilder.get().build()
-            enqueue(request, onSuccess, onFailure, T::class.java)
+            enqueue(request, onSuccess, onFailure, T::class.java, scope)
         } catch (e: Throwable) {
-            onFailure(errorFromThrowable(e))
+            if (scope?.isCancelled != true) onFailure(errorFromThrowable(e))
         }
     }
 
@@ -154,25 +210,32 @@
 
     fun <T> enqueue(
         request: Request, onSuccess: (T) -> Unit, onFailure: (ErrorDto) -> Unit,
-        responseClass: Class<T>
-    ) {
+        responseClass: Class<T>, scope: RequestScope? = null
+    ) {
+        val newCall = okHttpClient.newCall(request)
+        // A scope that is already cancelled wants no answer, so the request is not even sent.
+        if (scope != null && !scope.track(newCall)) return
         // OkHttp runs these callbacks on its own threads, so every outcome is posted to the main
         // thread.
-        okHttpClient.newCall(request).enqueue(
+        newCall.enqueue(
             object : Callback {
-                override fun onFailure(call: Call, e: IOException) = postToMain { onFailure(errorFromThrowable(e)) }
-
-                // use closes the response on every branch, including when parsing throws.
+                override fun onFailure(call: Call, e: IOException) {
+                    scope?.release(call)
+                    // An aborted call ends up here too; postToMain drops it with its scope.
+                    postToMain(scope) { onFailure(errorFromThrowable(e)) }
+                }
+
+                // useAndRelease closes the response on every branch, including when parsing throws.
                 override fun onResponse(call: Call, response: Response) =
-                    response.use { resp ->
-                        if (!resp.isSuccessful) postToMain { onFailure(errorFromHttp(resp)) }
+                    response.useAndRelease(call, scope) { resp ->
+                        if (!resp.isSuccessful) postToMain(scope) { onFailure(errorFromHttp(resp)) }
                         else {
                             // The body is read here, before use closes the response, on the
                             // background thread.
                             val s = resp.body.string()
                             // A blank body, e.g. "" or only whitespace, fails with code 0 before
                             // Gson sees it.
-                            if (s.isBlank()) postToMain {
+                            if (s.isBlank()) postToMain(scope) {
                                 onFailure(
                                     ErrorDto(
                                         0,
@@ -184,9 +247,9 @@
                                 // Parsing runs off the main thread; only the finished value is
                                 // posted.
                                 val v: T = parseResponseBody(s, responseClass)
-                                postToMain { onSuccess(v) }
+                                postToMain(scope) { onSuccess(v) }
                             } catch (e: Throwable) {
-                                postToMain { onFailure(errorFromThrowable(e)) }
+                                postToMain(scope) { onFailure(errorFromThrowable(e)) }
                             }
                         }
                     }
@@ -194,8 +257,28 @@
         )
     }
 
-    private fun postToMain(block: () -> Unit) {
-        mainHandler.post { block() }
+    /**
+     * Closes the response after the block, as use does, and then releases the call from its scope.
+     * The call stays tracked until then, so cancelling also interrupts a body that is being read.
+     */
+    private inline fun Response.useAndRelease(
+        call: Call, scope: RequestScope?, block: (Response) -> Unit
+    ) {
+        try {
+            use(block)
+        } finally {
+            scope?.release(call)
+        }
+    }
+
+    /**
+     * Runs the block on the main thread unless the scope is cancelled by then. The check is made
+     * there and not before posting, so a result already waiting in the queue is dropped as well.
+     */
+    private fun postToMain(scope: RequestScope?, block: () -> Unit) {
+        mainHandler.post {
+            if (scope?.isCancelled != true) block()
+        }
     }
 
     /**
